The playback view model test opens the player for the live channel "news24" exactly once, with a fresh saved state. Android can recreate the player screen and hand the saved state to a new view model. Nothing checks that the channel is still there at that point. A view model that consumed or overwrote its live channel argument would pass today and leave the viewer with no stream after recreation. Please cover this: a second view model opened from the same saved state must play the same channel with the same watermark. The existing case must keep all its checks.

The present test builds one PlaybackViewModel with a SavedStateHandle created inline in the constructor call, holding LiveMetaData("news24") under "arg_live_meta_data". It sets mediaMetaDataRequest to null, waits for an item and checks that item and the watermark. The handle is an anonymous argument, so nothing can look at it or use it again once the view model has read it. What the view model leaves in its saved state is therefore untested.

That matters because the saved state is what outlives the view model. When Android destroys the player screen and restores it later, a new view model receives the saved values. The test's own comment says that the screen posts no item for a live channel and that the view model fetches it. The channel id in the handle is then the only thing that tells the new view model what to fetch. If the first one removed the argument after reading it, or replaced it with something else, the new one would have no channel to ask for.

Take a view model that reads "arg_live_meta_data" and then removes it. Under the present lines the handle holds "news24" at the only read, one item arrives, played.size is 1, and every assertion passes. With the new case the first view model behaves the same way, but the second finds no such key in the shared handle. It should then have nothing to fetch, so played stays empty and waitFor { played.isNotEmpty() } cannot be satisfied. That is the failure I want to see.

For a view model that leaves the argument alone, both openings give the same values. The itemId is "news24", isLive is true, the url is the base without its "api/" suffix followed by "media/live_news24/index.m3u8", and liveWatermark holds "News 24". I expect the real view model to behave like this, but I infer that from the way the test feeds it, so the new case still has to be run to confirm it.

To write the second case, I need to build the view model more than once against one server. The simplest route would be to copy the whole test method, but that would duplicate the Retrofit client, the handler chain and all the stubs for the sake of one different argument. Instead, the set-up becomes withServer, which starts the server, prepares the collaborators and passes the test body two things: the base URL and a function that makes a view model from a given SavedStateHandle. The try/finally stays around the body, so the server still stops when an assertion fails.

Inside withServer, the constructor call becomes a local function called newViewModel with a savedState parameter. Only the handle varies, and the other arguments stay as they are. In particular, the watch-status callback still throws if it is called, so the second opening is held to the same restriction as the first. Both view models share the live handler and the server, which is harmless here because each one has its own mediaMetaData to observe.

The observing, the request and the assertions move together into assertPlaysNews24. I keep every check, including the size check that catches a duplicate post. Each call creates its own played list and observes only the view model it is given. An item from the first opening therefore cannot satisfy the wait for the second, and the expected size is 1 in both calls. A single list shared by both openings would have weakened exactly that point, because the first item would already make it non-empty.

In the recreation case I pass the same SavedStateHandle instance to both view models rather than a second handle with the same content. Two handles built separately from LiveMetaData("news24") would both hold the channel whatever the first view model did, and the case would prove nothing. Sharing the instance makes any removal or overwrite by the first view model visible to the second. It does not exercise writing the state to a Bundle and reading it back, so the case is about what the view model does to its saved state and not about parcelling.

The first view model is still alive when the second one opens, since its observer is never removed. If it did post again, the item would go into its own list, whose checks are already finished, so it could not disturb the second result. The new case also asks the server for the same channel twice. ApiServer probably answers by path and so gives the same answer each time, but that is worth confirming on the first run.

The existing test keeps its name and becomes a single call with a fresh handle, so its meaning is unchanged. The header comment speaks of one test reading the result, which stops being accurate, so I update it and mention the second view model. No production code is touched, and no new import is needed, because SavedStateHandle and LiveMetaData are already used here and the function types are plain Kotlin.

@@ -4,8 +4,9 @@
  * LiveVideoClickHandlerImpl. Alerts and rows are stubbed to return nothing, and the log and
  * watch-status callbacks are stubbed to throw. A LiveMetaData for "news24" sits in the
  * SavedStateHandle under "arg_live_meta_data". Setting mediaMetaDataRequest to null starts the
- * fetch, and the test reads the result from mediaMetaData and liveWatermark. The server is stopped
- * in finally, so a failed assertion does not leave it running.
+ * fetch, and each test reads the result from mediaMetaData and liveWatermark. One test opens a
+ * second view model on the same SavedStateHandle, as after a recreation of the screen. The server
+ * is stopped in finally, so a failed assertion does not leave it running.
  */
 package com.melvonex.android.tv.features.playback
 
@@ -44,7 +45,41 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackViewModelTest {
     @Test
-    fun liveChannelAnswerBecomesTheStreamToPlay() {
+    fun liveChannelAnswerBecomesTheStreamToPlay() = withServer { base, newViewModel ->
+        assertPlaysNews24(base, newViewModel(SavedStateHandle(mapOf("arg_live_meta_data" to LiveMetaData("news24")))))
+    }
+
+    @Test
+    fun recreatedViewModelPlaysTheSameLiveChannel() = withServer { base, newViewModel ->
+        // Both view models share one handle, so the second sees whatever the first left in it.
+        val savedState = SavedStateHandle(mapOf("arg_live_meta_data" to LiveMetaData("news24")))
+        assertPlaysNews24(base, newViewModel(savedState))
+        assertPlaysNews24(base, newViewModel(savedState))
+    }
+
+    /** Starts the fetch on [viewModel] and checks the one item and the watermark it yields. */
+    private fun assertPlaysNews24(base: String, viewModel: PlaybackViewModel) {
+        // Every emission is collected, so the size check below also catches a duplicate post.
+        val played = mutableListOf<MediaMetaData>()
+        // observeForever needs no lifecycle owner; the observer is never removed, and the view
+        // model ends with the test.
+        viewModel.mediaMetaData.observeForever { played.add(it) }
+        // The screen posts no item for a live channel; the view model fetches it.
+        viewModel.mediaMetaDataRequest.value = null
+        // waitFor runs the main looper until the fetched item has been posted.
+        waitFor { played.isNotEmpty() }
+
+        assertEquals(1, played.size)
+        val item = played.single()
+        assertEquals("news24", item.itemId)
+        assertTrue(item.isLive)
+        assertEquals(base.removeSuffix("api/") + "media/live_news24/index.m3u8", item.url)
+        // The watermark text comes from the same live answer as the stream.
+        assertEquals("News 24", viewModel.liveWatermark.value)
+    }
+
+    /** Runs [body] with the server's base URL and a function that opens a view model on a saved state. */
+    private fun withServer(body: (base: String, newViewModel: (SavedStateHandle) -> PlaybackViewModel) -> Unit) {
         // The server is started per test; the try/finally below owns its shutdown.
         val server = ApiServer().start()
         try {
@@ -70,7 +105,7 @@
             }
             // The logger and watch-status lambdas call error(), so any call to them throws and
             // fails the test; the rows handler always emits a single empty list.
-            val viewModel = PlaybackViewModel(
+            fun newViewModel(savedState: SavedStateHandle) = PlaybackViewModel(
                 object : LocaleProvider { override val selectedLanguage = "en" },
                 live,
                 WatchAlertsHandlerImpl(GetWatchAlertsUseCase(noAlerts), Dispatchers.Unconfined),
@@ -78,26 +113,10 @@
                 object : PlaybackRowsHandler { override fun rows(metaData: MediaMetaData?) = flowOf(emptyList<androidx.leanback.widget.Row>()) },
                 Dispatchers.Unconfined,
                 Dispatchers.IO,
-                SavedStateHandle(mapOf("arg_live_meta_data" to LiveMetaData("news24"))),
+                savedState,
                 { error("no watch status expected") },
             )
-            // Every emission is collected, so the size check below also catches a duplicate post.
-            val played = mutableListOf<MediaMetaData>()
-            // observeForever needs no lifecycle owner; the observer is never removed, and the view
-            // model ends with the test.
-            viewModel.mediaMetaData.observeForever { played.add(it) }
-            // The screen posts no item for a live channel; the view model fetches it.
-            viewModel.mediaMetaDataRequest.value = null
-            // waitFor runs the main looper until the fetched item has been posted.
-            waitFor { played.isNotEmpty() }
-
-            assertEquals(1, played.size)
-            val item = played.single()
-            assertEquals("news24", item.itemId)
-            assertTrue(item.isLive)
-            assertEquals(base.removeSuffix("api/") + "media/live_news24/index.m3u8", item.url)
-            // The watermark text comes from the same live answer as the stream.
-            assertEquals("News 24", viewModel.liveWatermark.value)
+            body(base, ::newViewModel)
         } finally {
             server.stop()
         }
